When the server returns a sync time of 0 outside the initial sync, this requester always starts automatic synchronization itself. The only way to prevent that is to claim the request is part of the initial sync, and that claim also travels to the server. A caller that wants to fetch and store the time but begin automatic synchronization at its own moment has no honest way to do so. Let such a caller hold the start back, and let it find out afterwards whether a start is owed. Callers that do not ask for this must see no difference.

The callback in handleResponse saves the returned time and then decides about automatic synchronization. If response.getSyncTime() is 0 and initialSync is false, it calls start() on the AutoSyncManager right there. Nothing else takes part in the decision, so whoever creates the requester has a single lever, the initialSync argument.

That lever does two jobs. The header comment says that createRequest is overridden so the initialSync flag travels in the request, and the same field guards the local start. A caller that passes true merely to keep automatic synchronization quiet is also telling the server that this is an initial sync, which is untrue and may well affect how the server answers. The need is a separate, purely local choice that leaves the request alone.

I add that choice as a final field, autoSyncAllowed, set by a second constructor with one more argument. The four-argument constructor delegates to it with true, so existing construction compiles and behaves as it does now. A setter would also work, but then the choice could change between sending the request and handling the answer. Fixing it at construction matches how initialSync is already supplied. The cost is two neighbouring booleans that are easy to swap, so the new constructor gets a comment that says what the last one means.

Holding the start back is only half useful if the caller cannot tell that one was wanted. The response wraps an empty list of results, so it carries no hint of the sync time. Putting the information into DataSynchronizationResponse would touch a class that other requesters probably share, for something only this one knows. I keep it here instead: the callback sets autoSyncDue when it would have started automatic synchronization but was not allowed to, and isAutoSyncDue reports it. The caller then does not have to repeat the rule about 0 and initialSync.

Take a sync time of 0 with initialSync false. Under the present lines the time is saved and start() is called, and the four-argument constructor still gives exactly that, with isAutoSyncDue false because nothing is left to do. With the new last argument false, the time is saved, start() is not called and isAutoSyncDue returns true. Take a sync time of 1700000000000 instead: it is saved, nothing starts in either mode, and isAutoSyncDue is false. With initialSync true, a 0 neither starts anything nor counts as due.

A requester might handle more than one response, so the flag has to be cleared at the top of handleResponse, before the response code is checked. Otherwise a first answer of 0 followed by an unsuccessful one would leave a stale true behind. I make the field volatile because the response may be handled on a different thread from the one that asks about it; that is a guess about usage, but the cost is negligible.

The flag is set after saveSyncTime returns, at the same point where the start happens today. If saving throws, neither the start nor the flag is reached, so a caller is not told to begin on the strength of a time that was never written. Should execute fail after the callback has finished, the flag would remain true, just as automatic synchronization would already be running under the present order. I leave that ordering alone. The comment above the save says that 0 with initialSync false starts automatic synchronization, which will no longer always hold, so its wording has to change too.

Tests should pin down the combinations of the two booleans for a returned 0, checking both whether start() is called and what isAutoSyncDue returns, plus one non-zero time. Another case should handle a deferred 0 and then an unsuccessful response on the same requester, expecting false at the end. How best to observe start() behind the static getInstance still has to be checked. It is also worth asserting that the time is saved when the start is held back, since storing it is the part such a caller still relies on.

@@ -3,7 +3,8 @@
  * synchronization. createRequest is overridden so the initialSync flag travels in the request
  * along with the protocol version, client key, user and device. handleResponse saves the returned
  * time through MekpSyncPropertyDao inside an execute callback. No per-record results are ever
- * added, so the response always wraps an empty list, and failures are only logged.
+ * added, so the response always wraps an empty list, and failures are only logged. A caller may
+ * hold back the start of automatic synchronization and ask isAutoSyncDue whether one is owed.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -28,11 +29,23 @@
 public class InitSyncTimeRequester extends BaseRequester<DataSynchronizationResponse>
 {
    private boolean initialSync; // indicates if this is connected as part of the initial sync process
+   private final boolean autoSyncAllowed; // indicates if this requester may start auto sync itself
+   private volatile boolean autoSyncDue; // set when auto sync was required but held back
 
    public InitSyncTimeRequester(ContextManager contextManager, String userId, String organizationId, boolean initialSync)
    {
+      this(contextManager, userId, organizationId, initialSync, true);
+   }
+
+   /*
+    * With autoSyncAllowed false the sync time is still saved, but auto sync is never started from
+    * here. The choice is local and, unlike initialSync, is not sent to the server.
+    */
+   public InitSyncTimeRequester(ContextManager contextManager, String userId, String organizationId, boolean initialSync, boolean autoSyncAllowed)
+   {
       super(contextManager, userId, organizationId);
       this.initialSync = initialSync;
+      this.autoSyncAllowed = autoSyncAllowed;
    }
 
    @Override
@@ -56,6 +69,7 @@
       String uid = generateRequestId(); 
 
       List<MekpRecordSyncResult> results = new ArrayList<MekpRecordSyncResult>();
+      autoSyncDue = false; // forget the outcome of any earlier response
       if(MekpResponseCode.SUCCESSFUL != response.getResponseCode())
       {
          LoggerFactory.getLogger().error(logPrefix + response.getResponseCode());
@@ -68,14 +82,19 @@
             @Override
             public Boolean perform(Connection cn) throws Exception
             {
-               // The time is saved before auto sync is considered. A returned time of 0 starts
-               // auto sync only outside the initial sync: syncTime 0 with initialSync false starts
-               // it, while syncTime 0 with initialSync true does not.
+               // The time is saved before auto sync is considered. A returned time of 0 requires
+               // auto sync only outside the initial sync: syncTime 0 with initialSync false
+               // requires it, while syncTime 0 with initialSync true does not.
                MekpSyncPropertyDao.saveSyncTime(contextManager, cn, response.getSyncTime());
 
-               // start auto sync if required
+               // start auto sync if required, or leave the start to the caller
                if (response.getSyncTime() == 0 && !initialSync)
-                  AutoSyncManager.getInstance(getContext()).start();
+               {
+                  if (autoSyncAllowed)
+                     AutoSyncManager.getInstance(getContext()).start();
+                  else
+                     autoSyncDue = true;
+               }
 
                return true;
             }
@@ -83,6 +102,15 @@
 
       }
       return new DataSynchronizationResponse(results);
+   }
+
+   /*
+    * Tells whether the last handled response required auto sync but the start was held back, so
+    * that the caller has to start it. Always false when this requester may start it itself.
+    */
+   public boolean isAutoSyncDue()
+   {
+      return autoSyncDue;
    }
 
    @Override
